The plan screen forgets where the user was in the grid. Every load empties the grid before asking for the plans again, so the reloaded list always starts from the top, and the same happens when the screen is rebuilt, for instance after a rotation. Someone with a long list has to scroll back down each time. Bring the grid back to the plan that was first on screen once the plans arrive. If the new list is shorter, go to its last plan. After a result without plans, the old place should be forgotten.

The cause sits at the start of getPlan. Its first action is resultView.setAdapter(null), which is deliberate: old plans should not stay on screen while a new request runs. The side effect is that the grid also loses its scroll position. When the plans come back, the list callback builds a fresh PlanViewAdapter and passes it to resultView.setAdapter, and nothing there says where the grid should stand. It therefore starts at the first plan.

The screen being rebuilt has the same result by another route. onCreate ends with a call to getPlan, and nothing near it looks at savedInstanceState for a position. The platform does save some scroll state for a list view on its own, but it is applied around the time the activity is created, whereas the plans arrive later with a new adapter. Setting an adapter resets the grid, so that state does not help here. The activity has to carry the position itself.

One way out would be to stop clearing the grid and swap the data in place. I reject it because the comment in getPlan gives a clear reason for clearing, and dropping that would change what the user sees during a request. It would also do nothing for a rebuilt activity, which begins with no adapter at all. Remembering a position before the clear and applying it after the new adapter is set leaves the loading behaviour alone and covers both routes with one mechanism.

What to remember is the next question. Matching on the plan itself would survive reordering, but it needs a stable identifier on Plan, and I would have to check whether one exists. The index of the first visible item is enough for the ordinary case, where the list comes back in the same order. An item index also suits rotation better than a pixel offset, since a different column count still leaves the same plan near the top. The exact offset inside the row is lost, which I accept.

So I add a pendingPosition field, starting at GridView.INVALID_POSITION, meaning that nothing is waiting. A small currentPosition method answers where the user is: with an adapter in place it is getFirstVisiblePosition, and without one it is whatever is already pending. getPlan stores that answer before it clears the grid, and onSaveInstanceState writes the same answer into the bundle under a private key.

The fallback to the pending value matters more than it looks. Suppose the grid stands at index 14 and a load starts, so 14 is pending and the adapter is null. If the device rotates now, or getPlan runs a second time before the result is in, asking the cleared grid would give 0 and the real place would be overwritten. With the fallback the answer is still 14. The test has to be on getAdapter rather than on getCount, because GridView does not reliably reset its item count when it is given a null adapter.

On the way back, restorePosition runs straight after resultView.setAdapter(adapter). It selects the smaller of the pending index and the last index, then sets the field back to INVALID_POSITION. Take 20 plans with index 14 first on screen. Today a reload that returns 20 plans shows the grid from index 0. With the new lines it calls setSelection(14), and the row holding that plan comes to the top as far as the content allows.

If that reload returns only 9 plans, the minimum of 14 and 8 is 8, so the grid goes to the last plan instead of being handed an index that does not exist. If the user is at the top, the stored index is 0 and the grid ends up where it does today. On a first launch there is no saved bundle, the field stays at INVALID_POSITION and setSelection is never called. That is the usual entry, since the rest of the app opens this activity with a plain intent.

A failed load needs no extra handling. The pending index is given up only when a result is processed, so it is still there if the request is run again and succeeds. A result without plans is different: the place belongs to a list that no longer exists, and keeping it would make a later, unrelated list open somewhere in the middle. The screen reports that state in two ways, through the empty list branch and through RESPONSE_GENERAL_ERROR for the current operation. Both show the empty view, so both reset the field.

The saved state needs care in one respect. onSaveInstanceState may run when the activity merely goes to the background and is later resumed intact. For that reason currentPosition only reads and does not touch the field. The user can come back, scroll elsewhere and trigger a reload, and getPlan then takes a fresh reading from the grid instead of an old one. In onCreate the bundle is read before getPlan is called, which is necessary because getPlan stores currentPosition at once, and with no adapter yet that returns the value just read.

One narrow gap remains. Between setSelection and the next layout pass the grid still reports 0 as its first visible position, so a save at exactly that moment would record the top. Closing it would mean tracking layout passes, which is far too much machinery for losing a scroll position once in a while. With a keyboard or directional pad the selection also lands on the restored plan and no longer on the first, which seems the right behaviour for those users too.

Tests should fix the behaviour a user can see. Scroll to an index such as 14, reload with the same number of plans, and check that this plan is on screen. Reload with 9 plans and check that the last one is. Recreate the activity once with the grid filled and once while a load is still running, and expect the same place both times. Finally, let a load return no plans, follow it with one that does, and check that the grid starts from the top.

@@ -62,6 +62,18 @@
 
    //********************************************************************************
 
+   /**
+    * Key of the grid position in the saved instance state.
+    */
+   private static final String STATE_GRID_POSITION = "plan_grid_position";
+
+   /**
+    * Index of the plan to scroll back to when the next plans arrive; INVALID_POSITION if none.
+    */
+   private int pendingPosition = GridView.INVALID_POSITION;
+
+   //********************************************************************************
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +99,11 @@
       empty = ((ViewStub) findViewById(R.id.items_empty)).inflate();
       empty.setVisibility(View.GONE);
 
+      //position kept from before the screen was rebuilt.
+      if(savedInstanceState != null) {
+	 pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, GridView.INVALID_POSITION);
+      }
+
       //processing.
       getPlan();
 
@@ -94,7 +111,42 @@
    
    //********************************************************************************
 
+   /**
+    * Index of the first plan on screen, or the position still waiting while the grid is cleared.
+    */
+   private int currentPosition() {
+
+      // A cleared grid would report the top, which would overwrite the position still waiting.
+      if(resultView.getAdapter() == null) {
+	 return pendingPosition;
+      }
+
+      return resultView.getFirstVisiblePosition();
+
+   }
+
+   //********************************************************************************
+
+   /**
+    * Scrolls the newly filled grid to the waiting position, which is then used up.
+    */
+   private void restorePosition() {
+
+      if(pendingPosition != GridView.INVALID_POSITION && resultView.getCount() > 0) {
+	 // The new list may be shorter than the one the position was taken from.
+	 resultView.setSelection(Math.min(pendingPosition, resultView.getCount() - 1));
+      }
+
+      pendingPosition = GridView.INVALID_POSITION;
+
+   }
+
+   //********************************************************************************
+
    private void getPlan() {
+
+      // Must be read before the grid is cleared below.
+      pendingPosition = currentPosition();
 
       // Clearing the grid first keeps old plans from staying on screen while the new request runs.
       resultView.setAdapter(null);
@@ -109,6 +161,18 @@
 
       //request.
       getPlanOperation.execute();
+
+   }
+
+   //********************************************************************************
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+
+      // Only reads the position, because the activity may well go on living after this call.
+      outState.putInt(STATE_GRID_POSITION, currentPosition());
 
    }
 
@@ -267,6 +331,7 @@
 	    //view stream.
 	    adapter = new PlanViewAdapter(this, result);
 	    resultView.setAdapter(adapter);
+	    restorePosition();
 
 	    //count active plans that are not payable.
 	    for(int i=0;i<result.size();++i){
@@ -290,6 +355,9 @@
 	    empty.setVisibility(View.GONE);
 	 }
 	 else {
+	    // The old position means nothing for a later list.
+	    pendingPosition = GridView.INVALID_POSITION;
+
 	    // An empty list shows the empty view; hideRetry below still makes the grid itself visible,
 	    // but without an adapter.
 	    empty.setVisibility(View.VISIBLE);
@@ -319,6 +387,9 @@
 
       //no plans.
       if(operation == getPlanOperation && response.getCode() == OperationResponse.RESPONSE_GENERAL_ERROR) {
+         // As with an empty list, the old position is given up.
+         pendingPosition = GridView.INVALID_POSITION;
+
          // hideRetry has already run, so the general-error code from the current operation adds
          // the empty view on top of the empty grid.
          empty.setVisibility(View.VISIBLE);
